The GSM line-state refresh is not thread-safe. The response to a NOTIFY arrives on a different thread from the call-state report, and the refresh scheduling takes a different lock from the sending code. A response that arrives while an 'active' send is still in progress can be treated as if nothing were being notified, and then no refresh is ever armed. The peer's subscription then lapses mid-call. The timer can also be cancelled under the scheduler, or re-armed after destroy. Scheduling, sending and destroy should all agree on one lock, and a destroyed notifier should stay quiet.

Today `scheduleNotify` and `destroy` are `static synchronized`, so they lock the class. `setGsmLineState` is an instance `synchronized` method, so it locks the notifier object. All three read or write the same `timer` field, and `scheduleNotify` and `setGsmLineState` also share `notifying`, but `setGsmLineState` never excludes the other two. The response listener calls `scheduleNotify` when the peer answers, which is probably on the SIP stack's thread. `SipService` and the refresh task call `setGsmLineState` from their own threads.

The worst interleaving is on the 'active' path. `setGsmLineState` sends the NOTIFY first and only then sets `notifying = true`. If the response comes back before that assignment, `scheduleNotify(1200)` sees `notifying` false. With `timer` still null it falls through and does nothing. No refresh is armed and nothing else re-arms it while the call lasts, so the peer sees the 1200 second state expire during a long call. A second interleaving can happen too. `scheduleNotify` passes its `inst.timer == null` check with a live timer, and then the inactive branch cancels that timer. `timer.schedule` then throws `IllegalStateException` on a cancelled Timer, straight back into the listener. `notifying` is also read by the refresh task on the timer thread with no lock at all.

The fix I want is a single lock for the mutable state: the notifier instance itself, which `setGsmLineState` already holds. `scheduleNotify` keeps its static signature, because the listener calls it as `GsmLineStateNotifier.scheduleNotify(this.expires)`. It only reads `instance` under the class lock and then does the real work inside `synchronized (inst)`. With that, a response racing an 'active' send waits until `setGsmLineState` returns, and by then `notifying` is true. The body then becomes exactly what the private `rescheduleNotify` already does with a full delay, so `scheduleNotify` hands it `expiryInSeconds / 2`. The halving, the log text and the millisecond delay stay as they are. I move the comment about cancelled Timers into `rescheduleNotify`, and I reword its doc, because it no longer merely "works like" `scheduleNotify`.

I deliberately do not take the instance lock while still holding the class lock. `sendGsmLineState` may deliver the response on the calling thread, which already holds the instance lock. If another thread were holding the class lock in `destroy` or `scheduleNotify` and waiting for the instance lock, that would deadlock. So both static methods do only the brief `instance` read under the class lock. `destroy` also clears `instance` there. Then each releases the class lock and synchronizes on the captured object. Dropping the `synchronized` modifier from these static methods does not change how anyone calls them.

Releasing the class lock opens one gap. `scheduleNotify` can capture an instance just before `destroy` clears it, and then create a fresh Timer on an orphaned notifier. To close it, `destroy` sets a private `destroyed` flag under the instance lock while it cancels the timer. `scheduleNotify` checks that flag inside the same lock and returns. `setGsmLineState` also returns early when destroyed. That covers a refresh task that was already running when `destroy` happened. `SipService` always goes through `getInstance`, and `destroy` clears the static reference first, so that caller never sees a destroyed notifier.

`notifying` becomes `volatile` so that `NotifyRefreshTask` reads a current value on the timer thread. The field stays package-private with the same name, so the task's `this.notifier.notifying` still compiles.

For values: an expiry of 1200 still gives `rescheduleNotify(600)` and a delay of 600000 ms, exactly as before. Take an 'active' send whose response lands first. Today that schedules nothing. With the change, the response waits for the lock, finds `notifying` true and arms the 600 second refresh. An expiry of 0 from the inactive send still finds `notifying` false on the listener side, if it calls at all, and only cancels a leftover timer.

A test should pin down three things. First, a `scheduleNotify` call that blocks behind an in-progress `setGsmLineState(true)` ends up with a queued refresh. Second, `destroy` followed by a late `scheduleNotify` leaves no timer. Third, repeated responses still keep at most one refresh queued.

@@ -29,9 +29,12 @@
     private final boolean gsmAvailable;
     /**
      * Becomes true after an 'active' send and false on the inactive path; it picks between
-     * 'active' and 'ongoing', and NotifyRefreshTask reads it.
+     * 'active' and 'ongoing', and NotifyRefreshTask reads it. Volatile because that task reads it
+     * on the timer thread without holding this instance's lock.
      */
-    boolean notifying = false;
+    volatile boolean notifying = false;
+    /** Set by destroy under this instance's lock; a destroyed instance sends and schedules nothing. */
+    private boolean destroyed = false;
     private TimerTask refreshTask;
     private Timer timer;
 	
@@ -54,54 +57,56 @@
         return instance;
     }
  
-    public synchronized static void destroy() {
-    	if (instance == null) {
+    public static void destroy() {
+    	GsmLineStateNotifier inst;
+    	synchronized (GsmLineStateNotifier.class) {
+    		inst = instance;
+    		instance = null;
+    	}
+    	if (inst == null) {
             return;
     	}
 
-        if (instance.timer != null) {
-            instance.timer.cancel();
-            instance.timer = null;
-        }
-
-        instance = null;
+    	// The timer is guarded by the instance lock, the one setGsmLineState and scheduleNotify hold.
+    	synchronized (inst) {
+    		inst.destroyed = true;
+            if (inst.timer != null) {
+                inst.timer.cancel();
+                inst.timer = null;
+            }
+    	}
     }
     
     /**
      * Static so the response listener can reach the current instance; after destroy it does
-     * nothing. Example: an expiry of 1200 gives refreshRate 600 and a delay of 600000 ms.
+     * nothing. Example: an expiry of 1200 gives refreshRate 600 and a delay of 600000 ms. The work
+     * runs under the instance's own lock, the one setGsmLineState holds, so a response arriving
+     * while an 'active' send is still in progress waits until notifying has been set.
      */
-    public synchronized static void scheduleNotify(int expiryInSeconds) {
-    	if (instance == null)
+    public static void scheduleNotify(int expiryInSeconds) {
+    	GsmLineStateNotifier inst;
+    	synchronized (GsmLineStateNotifier.class) {
+    		inst = instance;
+    	}
+    	if (inst == null)
     		return;
     	
-    	GsmLineStateNotifier inst = instance;
-    	int refreshRate = expiryInSeconds / 2;
-        if (inst.notifying) {
-    		AppLog.debug(TAG, "scheduleNotify(" + refreshRate + ")");
-        	// A cancelled Timer can't be reused, so one is created when absent; otherwise the
-        	// pending task is cancelled and purged so at most one refresh stays queued.
-        	if (inst.timer == null) {
-        		inst.timer = new Timer();
-        	} else if (inst.refreshTask != null) {
-        		inst.refreshTask.cancel();
-    			inst.timer.purge();
-        	}
-        	inst.refreshTask = new NotifyRefreshTask(inst);
-        	inst.timer.schedule(inst.refreshTask, refreshRate * 1000);
-    	} else if(inst.timer != null) {
-    		inst.timer.cancel();
-    		inst.timer = null;
+    	synchronized (inst) {
+    		if (inst.destroyed)
+    			return;
+    		inst.rescheduleNotify(expiryInSeconds / 2);
     	}
     }
     
     /**
-     * Works like scheduleNotify but on this instance, and the given value is used as the full
-     * delay, not halved.
+     * Arms or stops the refresh on this instance; the given value is used as the full delay, not
+     * halved. Callers hold this instance's lock.
      */
     private void rescheduleNotify(int expiryInSeconds) {
     	if (this.notifying) {
     		AppLog.debug(TAG, "scheduleNotify(" + expiryInSeconds + ")");
+        	// A cancelled Timer can't be reused, so one is created when absent; otherwise the
+        	// pending task is cancelled and purged so at most one refresh stays queued.
         	if (this.timer == null) {
         		this.timer = new Timer();
         	} else if (this.refreshTask != null) {
@@ -118,9 +123,9 @@
     
     public synchronized void setGsmLineState(boolean inCall) {
     	try {
-    		// Nothing is sent without GSM support or while SIP registration is neither done nor in
-    		// progress; notifying keeps its value.
-    		if (!gsmAvailable || !(RoamingStateManager.isRegistered() || RoamingStateManager.isRegistering()))
+    		// Nothing is sent once destroyed, without GSM support or while SIP registration is
+    		// neither done nor in progress; notifying keeps its value.
+    		if (destroyed || !gsmAvailable || !(RoamingStateManager.isRegistered() || RoamingStateManager.isRegistering()))
     			return;
 
     		if (inCall) {
